Each task row's status button decides what state it is in three separate times: once to pick its text, once to pick its background and text colour, and once more when it is clicked. All three copies repeat the same nested checks on versionUpdate, hasGain and userReachNum against reachNum. Any change to when a task counts as claimable or outdated has to be made identically in three places, and a slip would show one state's label with another state's style or action. The row should work out its state once and drive text, style and click from that, with no visible change.

Today the holder binding method walks the same decision tree three times. The first walk fills a status string. With versionUpdate 0 it gives the finished text when hasGain is 1, the "userReachNum/reachNum" progress text when userReachNum is below reachNum, and the claim label otherwise. With versionUpdate 1 it gives the update label. The third walk, after setText, repeats exactly those branches to choose a background drawable and a text colour. The click listener repeats the tree a second time at click time, sending a claim only when hasGain is 0 and userReachNum is at least reachNum, or asking for version data when versionUpdate is 1. Nothing ties these copies together except care.

The state is a pure function of the bound item, so I name it once. I add a small private helper that returns one of five int constants: finished, progress, claimable, update or none. It mirrors the existing branches exactly. For versionUpdate 0 the original code tests `<` and then `>=` on the same two numbers, and that pair covers every case, so a single conditional between progress and claimable is equivalent. Any versionUpdate other than 0 or 1 maps to none. I use int constants and a switch, not an enum, because the file otherwise works with plain ints and constants keep the change small.

The text and the style then come from one switch. The status string is no longer built near the top of the method. In its place I compute `final int state = taskState();`. The old `setText(status)` and the style block become a single switch that sets text, background and colour together for each case. This puts a label and its look next to each other, which is the pairing most likely to drift. The none case sets empty text and touches neither background nor colour. That matches today: status stays "" and neither style branch fires, so the previous style is kept. The old text used `iv_icon.getContext()` and the style used `tv_gain.getContext()`. Both views come from the same row, so the two contexts are probably the same. I read the context once from tv_gain.

The click listener must still read the item when it is clicked, not when it was bound, so it calls the helper again inside onClick rather than capturing `state`. There is one real difference to keep. Text and style treat any hasGain other than 1 as unclaimed, but the claim call also requires hasGain to equal 0. So the claim condition becomes claimable state and hasGain == 0, and the update branch becomes the update state. Both are equivalent to the current conditions.

Take versionUpdate 0, hasGain 0, userReachNum 3 and reachNum 5. Today that shows "3/5" on the achievement_item_finish background with cor_99, and a click does nothing. With the helper the state is progress, which gives the same text, drawable and colour, and the click matches neither branch. Now take versionUpdate 0, hasGain 2, userReachNum 5 and reachNum 5. Today the row shows the task_item_finish label on task_item_sign with white text, yet a click sends nothing because hasGain is not 0. The new code gives the claimable state with the same label and style, and the extra hasGain check still blocks the claim.

With versionUpdate 2 the current code leaves the text empty and the style untouched. The default case does the same. I also move the comment that described the text rules onto the helper, since the rules now live there, and I rewrite the style comment to cover text and style together so no comment describes logic that has moved.

Nothing outside the method changes. The overrides a() and b(), the Rect inset overload, gainTaskReward with its RxEvent(83) posts, and the public showToast keep their signatures and bodies. The listener is still set before the text, as it is now.

A test should bind items for each of the five states and assert text, background and colour. It should include the hasGain 2 claimable case and a versionUpdate outside 0 and 1 after an earlier styled bind. It should also check that a click calls the claim path only for the claimable state with hasGain 0 and the update path only for the update state.

@@ -90,6 +90,29 @@
         } else {
             return false;
         }
+    }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_CLAIMABLE = 3;
+    private static final int STATE_UPDATE = 4;
+
+    /**
+     * The one state that drives the status button's text, style and click. When versionUpdate is
+     * 0 it is finished once hasGain is 1, progress while userReachNum is below reachNum, and
+     * claimable otherwise. When it is 1 it is update. Any other value is none.
+     */
+    private int taskState() {
+        if (f().getVersionUpdate() == 0) {
+            if (f().getHasGain() == 1) {
+                return STATE_FINISHED;
+            }
+            return f().getUserReachNum() < f().getReachNum() ? STATE_PROGRESS : STATE_CLAIMABLE;
+        } else if (f().getVersionUpdate() == 1) {
+            return STATE_UPDATE;
+        }
+        return STATE_NONE;
     }
 
     @Override
@@ -107,33 +130,16 @@
                 iv_icon.getContext().getString(R.string.currency));
         holder.a(R.id.tv_intro, rewardDesc);
         final TextView tv_gain = holder.d(R.id.tv_task);
-        String status = "";
-        // When versionUpdate is 0, the text shows finished once hasGain is 1, progress such as 3/5
-        // while userReachNum is below reachNum, and the claim label otherwise. When it is 1, the
-        // update label shows. Any other value leaves the text empty.
-        if (f().getVersionUpdate() == 0) {
-            if (f().getHasGain() == 1) {
-                status = iv_icon.getContext().getString(R.string.task_item_finished);
-            } else {
-                if (f().getUserReachNum() < f().getReachNum()) {
-                    status = f().getUserReachNum() + "/" + f().getReachNum();
-                } else if (f().getUserReachNum() >= f().getReachNum()) {
-                    status = iv_icon.getContext().getString(R.string.task_item_finish);
-                }
-            }
-        } else if (f().getVersionUpdate() == 1) {
-            status = iv_icon.getContext().getString(R.string.task_item_update);
-        }
+        final int state = taskState();
         tv_gain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener reads f() again at click time. A claim is sent only in the state
                 // that shows the claim label, so clicks while finished or in progress do nothing.
-                if (f().getVersionUpdate() == 0) {
-                    if (f().getHasGain() == 0 && f().getUserReachNum() >= f().getReachNum()) {
-                        gainTaskReward(String.valueOf(f().getType()), f().getId().intValue(), tv_gain.getContext());
-                    }
-                } else if (f().getVersionUpdate() == 1) {
+                int clickState = taskState();
+                if (clickState == STATE_CLAIMABLE && f().getHasGain() == 0) {
+                    gainTaskReward(String.valueOf(f().getType()), f().getId().intValue(), tv_gain.getContext());
+                } else if (clickState == STATE_UPDATE) {
                     // The running version code is sent to the update check, and the answer comes
                     // back through the DataCallback.
                     RetrofitManager.getInstance().getDefaultService().checkUpdate(AppManager.getInstance().getVersionCode()).compose(RxSchedulers.applySchedulers()).subscribe(new ResultObserver<>(new DataCallback<AppVersion>() {
@@ -166,28 +172,35 @@
                 }
             }
         });
-        tv_gain.setText(status);
-
-        // Style follows the same branches as the text. Once claimed, there is no background and
-        // cor_99 text. In progress uses the achievement background with cor_99, claimable uses the
-        // sign background with white, and update uses the finish background with the accent
-        // colour. Other versionUpdate values keep the previous style.
-        if (f().getVersionUpdate() == 0) {
-            if (f().getHasGain() == 1) {
+        // Text and style follow the same state. Finished shows its label with no background and
+        // cor_99 text. Progress shows e.g. 3/5 on the achievement background with cor_99. Claimable
+        // shows the claim label on the sign background with white. Update shows its label on the
+        // finish background with the accent colour. None empties the text and keeps the style.
+        Context context = tv_gain.getContext();
+        switch (state) {
+            case STATE_FINISHED:
+                tv_gain.setText(context.getString(R.string.task_item_finished));
                 tv_gain.setBackground(null);
-                tv_gain.setTextColor(tv_gain.getContext().getResources().getColor(R.color.cor_99));
-            } else {
-                if (f().getUserReachNum() < f().getReachNum()) {
-                    tv_gain.setBackground(tv_gain.getContext().getResources().getDrawable(R.drawable.achievement_item_finish));
-                    tv_gain.setTextColor(tv_gain.getContext().getResources().getColor(R.color.cor_99));
-                } else if (f().getUserReachNum() >= f().getReachNum()) {
-                    tv_gain.setBackground(tv_gain.getContext().getResources().getDrawable(R.drawable.task_item_sign));
-                    tv_gain.setTextColor(tv_gain.getContext().getResources().getColor(R.color.white));
-                }
-            }
-        } else if (f().getVersionUpdate() == 1) {
-            tv_gain.setBackground(tv_gain.getContext().getResources().getDrawable(R.drawable.task_item_finish));
-            tv_gain.setTextColor(tv_gain.getContext().getResources().getColor(R.color.colorAccent));
+                tv_gain.setTextColor(context.getResources().getColor(R.color.cor_99));
+                break;
+            case STATE_PROGRESS:
+                tv_gain.setText(f().getUserReachNum() + "/" + f().getReachNum());
+                tv_gain.setBackground(context.getResources().getDrawable(R.drawable.achievement_item_finish));
+                tv_gain.setTextColor(context.getResources().getColor(R.color.cor_99));
+                break;
+            case STATE_CLAIMABLE:
+                tv_gain.setText(context.getString(R.string.task_item_finish));
+                tv_gain.setBackground(context.getResources().getDrawable(R.drawable.task_item_sign));
+                tv_gain.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case STATE_UPDATE:
+                tv_gain.setText(context.getString(R.string.task_item_update));
+                tv_gain.setBackground(context.getResources().getDrawable(R.drawable.task_item_finish));
+                tv_gain.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                break;
+            default:
+                tv_gain.setText("");
+                break;
         }
 
     }
